When several rows of a backup selection tree are selected, the tree adapter reports the selected beans in whatever order the selection model keeps them. That is usually the order the user clicked, not the order the tree shows. If two selected nodes carry the same user object, that bean is also reported twice. Popup actions working on the selection therefore see a confusing order and may act twice on one item. The selected items should come back top to bottom as shown in the tree, parents before their children, with each bean listed once.

Today getSelectedItems asks the JTree for its selection paths and walks them in the order it gets them. For each path it checks three candidates: the path itself, its last component, and the user object of a DefaultMutableTreeNode last component. The first one that is an instance of beanClass goes straight into the result list. Nothing reorders the paths and nothing checks whether a bean is already in the list.

The order of getSelectionPaths belongs to the selection model. With the default model it is probably the order in which paths were added, so a user who ctrl-clicks child C and then child A of the same parent gets a selection of [C, A] and, from this adapter, beans [beanC, beanA]. The tree shows A above C. Anything that acts on the selection through DynamicTree, which simply forwards getSelectedItems, works in click order. The popup adapter built with Object.class sees the same order. That is arbitrary from the user's point of view.

Duplicates come from the last of the three candidates. Two DefaultMutableTreeNodes can carry the same user object, for example the same bean shown under two headings. If both are selected, the present loop adds that user object twice, giving [X, X]. An action applied to each selected item would then run twice on X.

I want the result in display order. The obvious tool the tree offers is getRowForPath, sorting by row number. The file itself warns against that. The comment in getSelectionBounds notes that getPathBounds returns null for a path under a collapsed parent, so the adapter already expects selected paths that are not shown. Such paths have no row, and getRowForPath gives -1 for them, so they would pile up at the front in no useful order. Instead I compare paths by the model itself. I walk the two component arrays from the root and find the first position where they differ. There I ask the TreeModel for the index of each differing child under their common parent, and the lower index comes first. If one path is a prefix of the other, the shorter one is the ancestor and comes first. That matches what the tree would show if everything were expanded, and it does not care what is collapsed.

Component equality follows TreePath's own notion, which uses equals. A small null-tolerant helper compares components. If the roots already differ, or the tree has no model, there is no meaningful order, and the comparison returns 0.

The sort runs on a clone of the selection array, so the array from the tree is never reordered in place. I use Arrays.sort on objects, which is a stable merge sort. Paths the comparison calls equal therefore keep the selection order, so the zero answers for missing models or foreign roots fall back to today's behaviour rather than to something random. A stale path whose child is no longer under its parent gets an index of -1 from getIndexOfChild. It then sorts before its siblings, which is harmless. The comparator lives in an anonymous class that calls a private comparePaths method, because the comparison needs the tree's model.

For de-duplication I keep a set of beans already added, backed by an IdentityHashMap through Collections.newSetFromMap. Identity is what I need. Two distinct beans that happen to be equal by equals are still two items the user selected and must both be reported. Only the very same object reached through two paths is collapsed. Each of the three places where the loop currently calls result.add goes through a small addOnce helper instead, which adds the bean only if the set accepts it. Because the paths are sorted first, the copy that survives is the one at the topmost selected row.

The extraction rules themselves stay exactly as they are. The same three candidates are tried in the same sequence, null nodes or user objects are still skipped, and any other non-matching object still throws IllegalStateException with the same message. The only difference is that when several paths would fail, the first one met is now the topmost rather than the first selected. The exception text carries no path, so a caller sees the same exception either way. The empty-selection case is untouched and still returns a zero-length array of beanClass, never null.

The adapter created with Object.class deserves a thought. There, beanClass.isInstance(treePath) is always true, so the beans are the TreePath objects themselves. The selection model hands out distinct path objects, so identity de-duplication will practically never drop one there. The ordering does apply, and those callers now receive the paths top to bottom instead of in click order. That is the behaviour the task asks for, and nothing in that caller can rely on click order, since the selection model never promised it.

getSelectionBounds and updateSelectedItems need no change. The bounds of different rows do not overlap, so the order in which getSelectionBounds tries the selected paths cannot change which rectangle contains a given point. updateSelectedItems replaces the selection with a single path and is unaffected by ordering.

A few smaller pieces come with this. The class comment gains a sentence saying items come in display order and each bean once, since that is now part of what the adapter promises. The imports grow by Arrays, Collections, Comparator, IdentityHashMap and Set from java.util, and TreeModel from javax.swing.tree. All of these are standard library classes. The existing block comment about where a bean may come from stays true and stays above the loop.

To see the effect on values, take a root with children A, B and C, each a DefaultMutableTreeNode whose user object is a bean of the right class. Select C, then ctrl-click A. The present lines return [beanC, beanA]. The new lines sort the paths by child index under the root, 0 for A and 2 for C, and return [beanA, beanC]. Now take a root with two children P and Q, both holding the same user object X, and select Q and then P. The present lines return [X, X]. The new lines order the paths as P, Q, add X for P, find X already in the identity set for Q, and return [X].

A test should pin down several things. Ctrl-selection in reverse visual order must come back in visual order. A parent and one of its children, selected in either order, must return the parent first. A selected child under a collapsed parent must be placed by model position rather than pushed to the front. Two nodes sharing one user object must yield that object once. Two distinct but equal beans must both be kept. An empty selection must still give an empty array of the bean class. A node whose user object is of the wrong type must still make the call throw IllegalStateException.

@@ -6,14 +6,22 @@
 import java.awt.Rectangle;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * Adapts JTrees to expose the {@link ItemListI} interface.
+ * Selected items are reported in the order the tree shows them, parents before
+ * their children, and each bean only once.
  *
  */
 public class TreeItemListAdapter<T> implements ItemListI<T> 
@@ -44,22 +52,35 @@
 			// An empty selection gives an empty array of beanClass, never null.
 			return (T[]) Array.newInstance(beanClass, 0);
 		}
-		List<T> result = new ArrayList<T>(paths.length);
+		// The selection model keeps its own order, usually the order the paths were
+		// selected in. Sort a copy so items come in the order the tree shows them.
+		TreePath[] ordered = paths.clone();
+		Arrays.sort(ordered, new Comparator<TreePath>()
+		{
+			@Override
+			public int compare(TreePath first, TreePath second)
+			{
+				return comparePaths(first, second);
+			}
+		});
+		List<T> result = new ArrayList<T>(ordered.length);
+		// Several selected paths may lead to the very same bean; it is reported only once.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		/* The bean may be the path itself, its last component, or the user object
 		 * of a DefaultMutableTreeNode as last component.
 		 */
-		for (TreePath treePath : paths)
+		for (TreePath treePath : ordered)
 		{
 			if (beanClass.isInstance(treePath))
 			{
-				result.add((T) treePath);
+				addOnce(result, seen, (T) treePath);
 			}
 			else
 			{
 				Object node = treePath.getLastPathComponent();
 				if (beanClass.isInstance(node)) 
 				{
-					result.add((T) node);
+					addOnce(result, seen, (T) node);
 				}
 				else
 				{
@@ -69,7 +90,7 @@
 					}
 					if (beanClass.isInstance(node))
 					{
-						result.add((T) node);
+						addOnce(result, seen, (T) node);
 					}
 					else
 					{
@@ -86,6 +107,61 @@
 		return result.toArray((T[]) Array.newInstance(beanClass, result.size()));
 	}
 
+	/**
+	 * Add a bean to the result unless an earlier selected path already led to the same object.
+	 * @param result The beans found so far.
+	 * @param seen The beans found so far, by identity.
+	 * @param bean The bean to add.
+	 */
+	private void addOnce(List<T> result, Set<Object> seen, T bean)
+	{
+		if (seen.add(bean))
+		{
+			result.add(bean);
+		}
+	}
+
+	/**
+	 * Compare two paths by the place of their nodes in the tree model: a parent comes before
+	 * its descendants and siblings keep the model order. Unlike row numbers, this also works
+	 * for paths under a collapsed parent.
+	 * @param first The first path.
+	 * @param second The second path.
+	 * @return A negative number, zero or a positive number as the first path comes before,
+	 *         at the same place as or after the second.
+	 */
+	private int comparePaths(TreePath first, TreePath second)
+	{
+		TreeModel model = source.getModel();
+		Object[] firstNodes = first.getPath();
+		Object[] secondNodes = second.getPath();
+		if ((model == null) || !sameComponent(firstNodes[0], secondNodes[0]))
+		{
+			// Without a model or a shared root there is no order; keep the selection order.
+			return 0;
+		}
+		int common = Math.min(firstNodes.length, secondNodes.length);
+		for (int i = 1; i < common; i++)
+		{
+			if (!sameComponent(firstNodes[i], secondNodes[i]))
+			{
+				int firstIndex = model.getIndexOfChild(firstNodes[i - 1], firstNodes[i]);
+				int secondIndex = model.getIndexOfChild(secondNodes[i - 1], secondNodes[i]);
+				return (firstIndex < secondIndex) ? -1 : ((firstIndex > secondIndex) ? 1 : 0);
+			}
+		}
+		// One path is a prefix of the other; the shorter one is the ancestor.
+		return firstNodes.length - secondNodes.length;
+	}
+
+	/**
+	 * Tell whether two path components are the same, as TreePath itself compares them.
+	 */
+	private static boolean sameComponent(Object first, Object second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
 	@Override
 	/**
 	 * @inheritDoc
